On the password-change screen the submit button stays active while the request is on its way. A double tap, or a second tap while the network is slow, sends the same old password twice. If the first request changes the password, the second one carries an old password that is no longer valid. The user then sees "密码修改成功" followed by "原密码错误" and cannot tell whether the change took effect. The button should accept no new submission until the pending reply has been handled, whatever that reply turns out to be.

Today tijiao builds a form with the token, the old password and the new one, then hands the request to enqueue. enqueue returns at once, and the outcome only appears later through tishi on a background callback. Nothing in between stops another click. The listener set on R.id.xiugai in onCreate keeps calling tijiao for every tap, and each call whose two new-password fields match builds and enqueues a fresh request from whatever the fields hold at that moment.

Here is what that does with concrete values. Say the old field holds "a1" and both new fields hold "b2", and the user taps twice in quick succession. Both requests carry jiumima "a1" and xinmima "b2". The first reaches the server, the password becomes "b2", and the body is "1", so the user gets "密码修改成功". The second arrives with "a1", which is now wrong. By the comment in onResponse that is the "2" case, and it falls into the else branch: "原密码错误". The second toast contradicts the first, and a cautious user may try again or assume the change failed. After the change, the first tap still sends "a1"/"b2", but the second tap reaches no listener because the button is disabled, so only "密码修改成功" appears.

The cause is simply that nothing records that a request is pending. The screen itself suggests the natural remedy: disable the button just before enqueue and enable it again once a callback has finished. I prefer this to a boolean flag checked at the top of tijiao. A disabled button also tells the user visually that something is in progress, and Android does not dispatch taps to a disabled view, so no extra branch is needed in tijiao. To do this the view needs to be reachable outside onCreate. I keep it in a field, xiugai, and set the listener on that field instead of on the bare findViewById result. The id and layout stay as they are.

Re-enabling has to happen on the UI thread, because both callbacks run on an OkHttp thread. tishi already solves that for toasts with runOnUiThread. I add a small sibling method, kaiqi, that does the same for setEnabled(true), rather than folding it into tishi. tishi is also called for the mismatch message before any request is sent. Tying the button state to every toast would mix two unrelated concerns, even if enabling an already enabled button is harmless.

The edge case that matters is onResponse throwing. response.body().string() can throw IOException while reading the body. The exception then propagates out of the callback and no toast appears. If the re-enable were just another statement after the if chain, that path would leave the button disabled for good and the screen would be stuck. So I wrap the existing if/else chain in try/finally and call kaiqi in the finally block. The messages and the exception stay exactly as they are, and the button always comes back. onFailure cannot throw, so there kaiqi simply follows tishi.

The mismatch check returns before the button is disabled, so entering two different new passwords still shows "两次输入的新密码不相同" and leaves the button usable, as it does now. The 401 branch also re-enables. The user may want to read the message and leave, and keeping the button live matches what happens today. A reply for an activity that has already been destroyed only toggles a detached view, which does no harm.

The comment above enqueue is still true, but it should now also explain why the button is disabled there. I extend it rather than add a separate note. The reply codes in onResponse keep their comment unchanged because their meaning does not change.

A test should open the screen, fill matching new passwords and click submit. It should then assert that the xiugai view reports isEnabled() false while the call is pending. After the fake server answers "1", then "2", then 401, and after a network failure, it should assert that the button is enabled again and that the toast text matches today's. One caveat for the test: performClick invokes the listener even on a disabled view. So a test should check the enabled state, not rely on a second performClick being ignored.

@@ -30,6 +30,8 @@
     private EditText jiumima;
     private EditText xinmima;
     private EditText chongfumima;
+    // Disabled while a request is in flight so a second tap cannot resend the same old password.
+    private View xiugai;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +40,8 @@
         jiumima = findViewById(R.id.jiumima);
         xinmima = findViewById(R.id.xinmima);
         chongfumima = findViewById(R.id.chongfumima);
-        findViewById(R.id.xiugai).setOnClickListener(new View.OnClickListener() {
+        xiugai = findViewById(R.id.xiugai);
+        xiugai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tijiao();
@@ -64,22 +67,29 @@
                 .build();
         Request request = new Request.Builder().url(Quanjubianli.getFuwuqi() + "/xiugaimima").post(requestBody).build();
         // A new client is built for each submission; enqueue returns at once and the callback runs
-        // later off the main thread.
+        // later off the main thread. The button stays disabled until one of the callbacks has run,
+        // so a second tap cannot send the same old password again after it has been changed.
+        xiugai.setEnabled(false);
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 tishi("网络存在问题");
+                kaiqi();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 //1：已修改，2：原密码错误，401：token已失效
-                if (response.code() == 401) {
-                    tishi("登录已失效，请重新登录");
-                } else if ("1".equals(response.body().string())) {
-                    tishi("密码修改成功");
-                } else {
-                    tishi("原密码错误");
+                try {
+                    if (response.code() == 401) {
+                        tishi("登录已失效，请重新登录");
+                    } else if ("1".equals(response.body().string())) {
+                        tishi("密码修改成功");
+                    } else {
+                        tishi("原密码错误");
+                    }
+                } finally {
+                    kaiqi();
                 }
             }
         });
@@ -97,4 +107,17 @@
             }
         });
     }
+
+    /**
+     * Lets the submit button be pressed again once a request has finished, whatever its outcome;
+     * like tishi it may be called from a network thread.
+     */
+    private void kaiqi() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                xiugai.setEnabled(true);
+            }
+        });
+    }
 }
